The text description of a call-delivered message is hard to read. All four device types come first and all four device IDs come much later, so each type has to be matched to its ID by eye. Nothing says which of those devices is the monitored one.

Each device's type should stand next to its ID, and the description should state which parts the monitored DN plays in the call, or that it plays none. Existing labels and values must stay, so searches by label still work. The order of entries may change, and the stray spaces before some commas should go.

The description of this message is one long chain of appends. After the connection call ID it prints the alerting, calling, called and last-redirect types, then the cause, the monitored DN and the CSD ID, and only then the four device IDs in the same role order. A device is really a pair, a type and an ID, yet the two halves of every pair sit seven entries apart. The event handler writes this description into its own text about messages going to the outbound queue, so that layout is what someone reading the trace has to work with.

The second gap is about meaning. A delivered call is seen from the side of one monitored device, and the first question is usually whether that device is ringing, placing the call or merely involved through a redirect. The text contains everything needed to answer it, because the monitored DN and all four IDs are there, but the reader has to compare the strings by hand. That comparison is cheap and belongs to the message, which holds all five values.

Take connection call ID 41, alerting type 1 with ID 2001, calling type 2 with ID 5550100, called type 1 with ID 2001, last-redirect type 0 with a null ID, cause 22, monitored DN 2001, CSD ID 7 and secondary call ID 0. After the superclass part, the present lines give ", connectionCallID: 41 , alertingDeviceType: 1 , callingDeviceType: 2, calledDeviceType: 1, lastRedirectDeviceType: 0, eventCause: 22, monitoredDeviceDN: 2001, CSDID: 7, alertingDeviceID: 2001, callingDeviceID: 5550100, calledDeviceID: 2001, lastRedirectDeviceID: null, secondaryCallID: 0". Two of the separators also carry a space before the comma.

With the new lines the same message reads ", connectionCallID: 41, eventCause: 22, monitoredDeviceDN: 2001, monitoredDeviceRoles: alerting/called, CSDID: 7, alertingDeviceType: 1, alertingDeviceID: 2001, callingDeviceType: 2, callingDeviceID: 5550100, calledDeviceType: 1, calledDeviceID: 2001, lastRedirectDeviceType: 0, lastRedirectDeviceID: null, secondaryCallID: 0". Every old label and value is still there, each pair is adjacent, and it is plain at a glance that the monitored phone is both the one called and the one ringing.

I considered a more compact form, such as a single entry per device with the type in brackets after the ID. It would be shorter, but it would drop labels like callingDeviceID that people may well search for. Keeping the labels and moving only their position gives most of the benefit at less cost. Anything that parses the text by position would still notice the new order; a free-form description is probably not parsed that way, but that is worth checking before release.

To print a pair I use one small helper that takes the role, the type and the ID and builds both labels from the role. The four devices then go through the same code, so their separators cannot drift apart again the way they have now. The role names become private constants, because the same four words are needed for the labels and for the list of roles. The name for the last-redirect device has to be spelled lastRedirect, since it is the front part of the existing labels lastRedirectDeviceType and lastRedirectDeviceID.

The roles are computed when the description is requested and not stored in the constructor. The fields are public and mutable, and the comment at the top promises that each description reads their current values. A stored result would go stale if someone assigned another calledDeviceID or another monitored DN afterwards, and the text would then contradict itself. Four string comparisons per description are nothing next to the appends already there.

More than one role can apply, as the example shows, so the answer has to be a list and not the first match. I join the names with a slash, because a comma already separates the entries of the description. When no ID equals the monitored DN, the entry says none. I prefer that to leaving the entry out, since a constant set of labels is easier to scan and its absence would raise the question of whether the check happened at all.

Null values need care in the comparison. A device ID that is null is skipped, so a null ID never counts as a match, even when the monitored DN is null too; two unknown values do not make a role. The printed value for such an ID remains the word null, because the ID goes through a StringBuffer append as it does today. The comparison is exact text, and I do not interpret the device types, since nothing here says what their numbers mean. An ID written in another form than the DN therefore yields no role, and none should be read as "no ID equals the DN".

The local variable has to change from String to StringBuffer, because the device helper appends to the buffer after the first chain ends. The method still returns a String under the same signature, so the event handler that appends the result keeps compiling. The header comment should also mention the pairing and the roles, so that the next person who adds a device knows that both have to be extended.

A test should pin the full text after the superclass part for the example above. Further cases should cover a monitored DN that equals only the calling ID, one that equals nothing and gives none, and a null monitored DN with a null last-redirect ID, which must also give none. One more should assign a new calledDeviceID after construction and check that both the printed ID and the roles follow it.

@@ -2,7 +2,9 @@
  * Carries a call-delivered event and turns it into a CRACTICallDeliveredEvent. The event holds the
  * call IDs, the alerting, calling, called and last-redirect devices by type and ID, the cause and
  * a CSD ID. The fields are public and mutable, and each conversion and description reads their
- * current values. The monitored DN is taken from the superclass.
+ * current values. The monitored DN is taken from the superclass. The description prints each
+ * device's type next to its ID and names the roles whose device ID equals the monitored DN; a
+ * further device has to be added to both.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -12,6 +14,13 @@
 /** contains callID info for CRACTICallDeliveredEvent **/
 public class CTICallDeliveredEventMsg
 extends CTIMgrCallEventMsg {
+
+  // Role names of the devices. They are printed as roles of the monitored DN and also form the
+  // front part of the device labels in the description, e.g. callingDeviceType.
+  private static final String ALERTING = "alerting";
+  private static final String CALLING = "calling";
+  private static final String CALLED = "called";
+  private static final String LAST_REDIRECT = "lastRedirect";
 
   public int connectionCallID;
   public int alertingDeviceType;
@@ -64,8 +73,9 @@
     return callDeliveredEvent;
   }
 
+  /** describes the event, device by device, with the roles of the monitored DN **/
   public String getDescription() {
-    String description;
+    StringBuffer description;
     // Unlike the other call events here, this description also appends the monitored DN. The
     // secondary connection call ID is printed under the label secondaryCallID.
     description = new StringBuffer()
@@ -73,31 +83,47 @@
 	.append(super.getDescription())
 	.append(", connectionCallID: ")
 	.append(connectionCallID)
-  .append(" , alertingDeviceType: ")
-  .append(alertingDeviceType)
-  .append(" , callingDeviceType: ")
-  .append(callingDeviceType)
-  .append(", calledDeviceType: ")
-  .append(calledDeviceType)
-  .append(", lastRedirectDeviceType: ")
-  .append(lastRedirectDeviceType)
   .append(", eventCause: ")
   .append(eventCause)
   .append(", monitoredDeviceDN: ")
   .append(this.monitoredDeviceDN)
+  .append(", monitoredDeviceRoles: ")
+  .append(describeMonitoredRoles())
   .append(", CSDID: ")
-  .append(CSDID)
-  .append(", alertingDeviceID: ")
-  .append(alertingDeviceID)
-  .append(", callingDeviceID: ")
-  .append(callingDeviceID)
-  .append(", calledDeviceID: ")
-  .append(calledDeviceID)
-  .append(", lastRedirectDeviceID: ")
-  .append(lastRedirectDeviceID)
-  .append(", secondaryCallID: ")
-  .append(secondaryConnectionCallID)
-  .toString();
-    return description;
+  .append(CSDID);
+    appendDevice(description, ALERTING, alertingDeviceType, alertingDeviceID);
+    appendDevice(description, CALLING, callingDeviceType, callingDeviceID);
+    appendDevice(description, CALLED, calledDeviceType, calledDeviceID);
+    appendDevice(description, LAST_REDIRECT, lastRedirectDeviceType, lastRedirectDeviceID);
+    description.append(", secondaryCallID: ").append(secondaryConnectionCallID);
+    return description.toString();
+  }
+
+  /** appends the type and the ID of one device, labelled with its role **/
+  private static void appendDevice(
+      StringBuffer description, String role, int deviceType, String deviceID) {
+    description
+      .append(", ").append(role).append("DeviceType: ").append(deviceType)
+      .append(", ").append(role).append("DeviceID: ").append(deviceID);
+  }
+
+  /** lists the roles whose device ID equals the monitored DN, or "none" **/
+  private String describeMonitoredRoles() {
+    StringBuffer roles = new StringBuffer();
+    appendRoleIfMonitored(roles, ALERTING, alertingDeviceID);
+    appendRoleIfMonitored(roles, CALLING, callingDeviceID);
+    appendRoleIfMonitored(roles, CALLED, calledDeviceID);
+    appendRoleIfMonitored(roles, LAST_REDIRECT, lastRedirectDeviceID);
+    return roles.length() == 0 ? "none" : roles.toString();
+  }
+
+  private void appendRoleIfMonitored(StringBuffer roles, String role, String deviceID) {
+    // A missing ID never matches, even if the monitored DN is missing too.
+    if (deviceID != null && deviceID.equals(this.monitoredDeviceDN)) {
+      if (roles.length() > 0) {
+        roles.append("/");
+      }
+      roles.append(role);
+    }
   }
 }
